The singer list's letter picker is a one-way door. Once a letter is chosen, the list stays filtered to that letter, and every later page also comes from the letter search. The popup offers no way back to the full, unfiltered list for the category. The only way out is to leave the screen and open it again.

The popup should offer an option that returns to the complete category list, starting again from the first page. Picking it while the full list is already showing should simply close the popup. In the accompaniment entry, the restored list should behave exactly as it did when the screen first opened.

Right now `tagMode` starts false and the letter grid's click handler sets it to true. Its own field comment says nothing sets it back. The scroll listener uses `tagMode` to choose between `requestSingersByTag(currentTag)` and `requestSingers()`, so after the first pick every later page goes through the tag request. The grid is filled only from `pinYinLetters`, which holds A to Z plus "#", and the click handler treats every cell as a tag. Nothing in the popup leads back to the plain category request.

I want to add one more cell to the grid, placed ahead of the letters and labelled "全部". I will keep its label in a private constant so the popup and the click handler compare against the same string. I am not adding it to `pinYinLetters`. That array is documented as the list of tags that get sent, and mixing a non-tag into it would blur that meaning. It would also make the array's length comment wrong. Adding the cell in `showPinYinPopup`, right before the letter loop, keeps the letters array untouched.

In `PinYinAdapter.onItemClick`, I read the picked item once and check whether it is the full-list entry. If it is and `tagMode` is already false, the full list is already showing, so I dismiss the popup and return. This avoids clearing the rows and reloading the same first page for nothing. Otherwise the handler follows its existing reset steps for both cases. It sets `page` back to 1, bumps `requestGeneration`, clears `singerCatalogs`, notifies the adapter and calls `showLoading`. For the full-list entry, `tagMode` becomes false, `currentTag` becomes null and `requestSingers()` is called. For a letter, it behaves as it does today.

Bumping `requestGeneration` matters in the new case as well. A tag page request may still be in flight when the user goes back to the full list. Its reply carries the old generation, and the check at the top of each handler drops it. That keeps letter results out of the rebuilt full list. `requestSingers` sets `loading` to true again and snapshots the new generation, so the scroll listener will not start a duplicate fetch before the first page arrives.

Calling `requestSingers()` rather than writing a separate reload keeps the accompaniment behaviour the same as on first open. That method sets `cmd.request.accompany = 1` when `fromFid == 1`, and it builds the ids string with page size 20. Its empty-first-page branch shows the no-data toast, and its offline branch calls `hideLoading` and `hideLoadingFooter`. That covers the spinner that `showLoading` just turned on. Resetting `currentTag` to null is mostly for tidiness, because with `tagMode` false the scroll listener never reads it. If a letter is picked later, it sets the tag again.

Take an example with `categoryResId` 1001. Suppose the user picks "B" and pages forward until `page` is 3. Today every further scroll still sends a tag request with ids "1001_54_3_15" and tag "B", and the popup only offers letters. With the new entry, picking it clears the rows, sets `page` to 1 and sends the plain request with ids "1001_54_1_20". From the accompaniment entry, that request also carries the accompany flag. Later scrolls then continue with "1001_54_2_20" and so on. If the user opens the popup on a fresh screen and taps the new entry straight away, `tagMode` is false and nothing is cleared or re-requested.

Several comments become false and need updating: the class header describing the picker, the `tagMode` field note, the `pinYinLetters` note about the grid's cells, the `currentTag` note, and the click handler's Javadoc. The "Twenty-seven entries" statement stays true of the array itself. I will reword it to say the grid also has the extra leading cell.

A test should check four things. First, after a letter pick followed by the full-list pick, the next scroll-triggered fetch uses the plain request from page 1. Second, a tag reply that arrives after the switch does not add rows. Third, picking the full-list entry before any letter leaves the list and `page` unchanged. Fourth, with `fromFid` set to 1, the restored first request still has `accompany` set.

@@ -2,7 +2,8 @@
  * Shows a paged list of singers for one category, whose id and title come from the fragment
  * arguments, and loads the next page when the user scrolls to the last row. A title-bar icon opens
  * a popup grid of letters. Picking a letter empties the list, switches to tag mode and restarts
- * paging at page 1 with a tag request. Both request paths share page, loading, tagMode,
+ * paging at page 1 with a tag request. A leading "all" cell in the same grid leaves tag mode and
+ * reloads the full category list from page 1. Both request paths share page, loading, tagMode,
  * currentTag, requestGeneration and singerCatalogs, which the adapter holds by reference. Tapping
  * a row opens either an accompaniment list or a singer detail fragment, depending on fromFid,
  * which must be set before createView for the first request to carry the accompany flag.
@@ -100,8 +101,8 @@
      */
     private boolean loading = false;
     /**
-     * Starts false and is set true by a letter pick; nothing shown sets it back, so after the
-     * first pick every scroll-triggered page uses the tag request.
+     * Starts false and is set true by a letter pick; picking the full-list cell sets it back to
+     * false. While it is true every scroll-triggered page uses the tag request.
      */
     private boolean tagMode = false;
     private int visibleItemCount;
@@ -111,8 +112,13 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Twenty-seven entries, A to Z plus "#"; each becomes one cell in the popup grid, and the
-     * tapped entry is sent as the tag.
+     * Label of the popup cell that leaves tag mode and shows the whole category again; it is
+     * never sent as a tag.
+     */
+    private static final String ALL_SINGERS_LABEL = "全部";
+    /**
+     * Twenty-seven entries, A to Z plus "#"; each becomes one cell in the popup grid after the
+     * full-list cell, and the tapped entry is sent as the tag.
      */
     private String[] pinYinLetters = new String[]{"A", "B", "C", "D", "E", "F", "G"
             , "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -123,7 +129,8 @@
      */
     private PopupWindow pinYinPopup;
     /**
-     * Letter last picked; kept so later scroll-triggered pages request the same tag.
+     * Letter last picked; kept so later scroll-triggered pages request the same tag. Reset to
+     * null when the full-list cell is picked.
      */
     private String currentTag;
     /**
@@ -569,6 +576,8 @@
         }
         GridView pinYinGrid = new GridView(getActivity());
         PinYinAdapter pinYinAdapter = new PinYinAdapter(getActivity());
+        // The first cell returns to the unfiltered category list.
+        pinYinAdapter.add(ALL_SINGERS_LABEL);
         for (int i = 0; i < pinYinLetters.length; i++) {
             pinYinAdapter.add(pinYinLetters[i]);
         }
@@ -739,7 +748,8 @@
 
         /**
          * Dismisses the popup, then resets paging for the picked letter and requests its first
-         * page.
+         * page. The full-list cell instead leaves tag mode and requests the first plain page,
+         * unless the full list is already showing.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -749,7 +759,13 @@
             if (pinYinPopup != null) {
                 pinYinPopup.dismiss();
             }
-            // Paging restarts at 1 so the first tag request asks for the first page and an empty
+            String picked = getItem(position);
+            boolean showAll = ALL_SINGERS_LABEL.equals(picked);
+            // The full list is already showing, so there is nothing to reload.
+            if (showAll && !tagMode) {
+                return;
+            }
+            // Paging restarts at 1 so the first request asks for the first page and an empty
             // reply shows the no-data toast.
             if (page != 1) {
                 page = 1;
@@ -757,8 +773,9 @@
             // Must happen before the new request, which snapshots the new value, so only replies
             // to requests sent earlier carry a stale generation and are dropped.
             requestGeneration++;
-            tagMode = true;
-            currentTag = getItem(position);
+            // The full-list cell leaves tag mode, so later pages use the plain category request.
+            tagMode = !showAll;
+            currentTag = showAll ? null : picked;
             // Clearing this list also empties the adapter, which holds the same reference, and
             // notifyDataSetChanged redraws the list as empty.
             if (singerCatalogs != null) {
@@ -767,9 +784,13 @@
             if (singerAdapter != null) {
                 singerAdapter.notifyDataSetChanged();
             }
-            // Shows the spinner until the first tag reply or error hides it.
+            // Shows the spinner until the first reply or error hides it.
             showLoading();
-            requestSingersByTag(currentTag);
+            if (showAll) {
+                requestSingers();
+            } else {
+                requestSingersByTag(currentTag);
+            }
         }
 
     }
